The event timeline row shows the wrong icon in two cases. Any event type the row does not recognise gets the goal icon, so a new or unexpected event from the server looks like a goal. Any event that names a second player shows that player with the substitution-in icon, even when the event is not a substitution. The row should only show an icon when the event type actually says what happened. Otherwise the name should appear plain, on either side and after the view is reused. Goals, penalties, own goals, cards and substitutions should look exactly as they do now.

Today the row picks the main player's icon in setDrawableByEventType. It starts from mDrawable, the goal icon, and a switch over six Common.MatchEvent constants overwrites it. There is no default branch and the initial value is the goal icon, so any other eventType leaves the row with the goal icon. The comment above the switch says so outright. For a timeline that readers scan for goals, that is the worst fallback available: an event the app does not understand is dressed up as the most important kind.

The second line has a related problem. setViewByData shows mStateTv whenever player2 is non-empty and always hands it mInDrawable. The comment there admits that the second player always gets the in icon. Only a substitution gives meaning to "in". For any other event that carries a second name, the in icon claims something the data never said.

Both faults have the same cause. The mapping from event type to icon is written as code with a fixed fallback, not as a lookup where "nothing known" is a possible answer. So I want two lookups keyed by event type: one for the icon beside the main player and one for the icon beside the second player. When a lookup finds nothing, the slot gets no icon.

I'll use android.util.SparseArray<Drawable> for both. The file already depends on android.util for AttributeSet. SparseArray avoids boxing the int keys, and its get returns null for a missing key. That null is exactly the "no icon" answer I need. The six constants are legal case labels today, so they are distinct compile-time ints and can be keys without collisions.

One alternative is to keep the switch and add a default that sets null. That fixes the main line, but the second line would need a second switch with a single case, and the two would drift apart. Another alternative is to hide the second line for non-substitution events. That throws away a name the server chose to send, and hiding information is not what the row is for. A plain name without an icon is the honest middle ground.

The seven Drawable fields collapse into the two tables. mPlayerDrawables gets goal, penalty (dianqiu_game), own goal (wulong_game), substitution (game_out), yellow and red. mSecondPlayerDrawables gets only GAME_SUB mapped to game_in. Everything is still loaded once in initView through the existing getDrawable helper, so each icon keeps its bounds from getMinimumWidth and getMinimumHeight. The class comment's promise that icons are loaded once and reused stays true.

setDrawableByEventType becomes the single lookup routine. It takes the view, the table, the event type and the side, and passes whatever the table returns to setCompoundDrawables. setViewByData calls it twice, once per line, with different tables. setCompoundDrawables needs no code change: it already passes the drawable into the left or right slot and nulls the other three. A null drawable therefore empties every slot. Its doc comment should say that null clears the slot, since the behaviour now relies on it.

Reuse is the edge case that matters most. These rows sit in a list adapter, so one MatchEventView is bound over and over. Today every bind sets some icon on the main line, because the fallback is the goal icon, and that hides the question of stale icons. With the new behaviour, an unknown event must actively clear what a previous bind left. Because setCompoundDrawables always writes all four slots, passing null wipes an earlier yellow card or goal icon. The same holds for mStateTv: a row that showed a substitution and is then bound to a goal with a second name gets its in icon cleared, not kept.

The side handling is untouched. The adapter binds the same view class on both sides of the timeline, passing true for one column and false for the other. The mirroring therefore has to keep working. Since the new code still routes every icon through setCompoundDrawables(isLeft, ...), the icon sits before the text on one side and after it on the other, exactly as now. The gravity switch on mRootView also does not change.

Here are some examples. A GAME_YELLOW event with player "A" and an empty player2 shows "A" with the yellow icon today and after the change; mStateTv stays GONE. A GAME_SUB event with player "A" and player2 "B" shows "A" with the out icon and "B" with the in icon, both before and after, because GAME_SUB has an entry in both tables.

The cases that change are these. Take an eventType equal to none of the six constants, with player "A". Today that shows "A" with the goal icon; afterwards it shows "A" alone. Take a GAME_GOAL event with player "A" and player2 "B". Today "B" carries the in icon; afterwards "B" is still shown on the second line but with no icon, while "A" keeps the goal icon.

Several comments become false and need mending. The class header says the second line appears "with the substitution-in icon", which is now only true for substitutions, and it should mention that unknown types show the name alone. The comment above the old switch about the goal-icon fallback goes away along with the switch. The comment in setViewByData about the second player always getting the in icon is replaced by one explaining the lookup.

Nothing public changes. setViewByData keeps its signature and meaning, so the adapter compiles and behaves the same for every known event type. The removed fields and the reshaped setDrawableByEventType are private. No import is removed, because Common, R and Drawable are all still used; the only new import is SparseArray.

A test should pin down four things. First, an unrecognised event type leaves all four compound drawables of the name view null on both sides. Second, binding a goal and then rebinding the same view to an unrecognised type clears the goal icon. Third, a substitution with a second player puts the out and in icons into the left slots when isLeft is true and into the right slots when it is false. Fourth, a goal with a second player shows the second line visible, with its text set and no compound drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the match event timeline: the player's name with an icon for the kind of event.
- * When a second player is given, a second line appears with the substitution-in icon. isLeft sets
+ * When a second player is given, a second line appears; it carries the substitution-in icon only for
+ * a substitution. An event type the view has no icon for is shown with the name alone. isLeft sets
  * both the side the row aligns to and the side of the text the icons sit on, so the two sides
  * mirror each other. All icons are loaded once in initView and reused on every bind.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,13 +25,16 @@
 
     private TextView     mTeamerNameTv;
     private TextView     mStateTv;
-    private Drawable     mDrawable;
-    private Drawable     mRedDrawable;
-    private Drawable     mYellowDrawable;
-    private Drawable     mInDrawable;
-    private Drawable     mOutDrawable;
-    private Drawable     mWulongDrawable;
-    private Drawable     mDianQiuDrawable;
+    /**
+     * Icon drawn beside the main player's name, keyed by event type. A type with no entry gets no
+     * icon.
+     */
+    private SparseArray<Drawable> mPlayerDrawables;
+    /**
+     * Icon drawn beside the second player's name, keyed by event type. Only a substitution says
+     * what the second player did, so it is the only entry.
+     */
+    private SparseArray<Drawable> mSecondPlayerDrawables;
     private LinearLayout mRootView;
 
     public MatchEventView(Context context) {
@@ -51,13 +56,15 @@
         LayoutInflater.from(context).inflate(R.layout.match_event_view, this, true);
         mTeamerNameTv = (TextView) findViewById(R.id.match_event_name_tv);
         mStateTv = (TextView) findViewById(R.id.match_event_state_tv);
-        mDrawable = getDrawable(R.drawable.game_goal);
-        mRedDrawable = getDrawable(R.drawable.game_red);
-        mYellowDrawable = getDrawable(R.drawable.game_yellow);
-        mInDrawable = getDrawable(R.drawable.game_in);
-        mOutDrawable = getDrawable(R.drawable.game_out);
-        mWulongDrawable = getDrawable(R.drawable.wulong_game);
-        mDianQiuDrawable = getDrawable(R.drawable.dianqiu_game);
+        mPlayerDrawables = new SparseArray<Drawable>();
+        mPlayerDrawables.put(Common.MatchEvent.GAME_GOAL, getDrawable(R.drawable.game_goal));
+        mPlayerDrawables.put(Common.MatchEvent.GAME_PENALTY, getDrawable(R.drawable.dianqiu_game));
+        mPlayerDrawables.put(Common.MatchEvent.GAME_OWN_GOAL, getDrawable(R.drawable.wulong_game));
+        mPlayerDrawables.put(Common.MatchEvent.GAME_SUB, getDrawable(R.drawable.game_out));
+        mPlayerDrawables.put(Common.MatchEvent.GAME_YELLOW, getDrawable(R.drawable.game_yellow));
+        mPlayerDrawables.put(Common.MatchEvent.GAME_RED, getDrawable(R.drawable.game_red));
+        mSecondPlayerDrawables = new SparseArray<Drawable>();
+        mSecondPlayerDrawables.put(Common.MatchEvent.GAME_SUB, getDrawable(R.drawable.game_in));
         mRootView = (LinearLayout) findViewById(R.id.match_event_root_view);
     }
 
@@ -79,50 +86,36 @@
         } else {
             mRootView.setGravity(Gravity.RIGHT);
         }
-        setDrawableByEventType(mTeamerNameTv, matchEventResult.eventType, isLeft);
+        setDrawableByEventType(mTeamerNameTv, mPlayerDrawables, matchEventResult.eventType, isLeft);
         mTeamerNameTv.setText(matchEventResult.player);
         // The second line is hidden on each bind, so a view reused after an event with a second
         // player does not keep showing it.
         mStateTv.setVisibility(GONE);
         if (!TextUtils.isEmpty(matchEventResult.player2)) {
             mStateTv.setVisibility(VISIBLE);
-            // The second player always gets the in icon, while a GAME_SUB event gives the main
-            // player the out icon.
-            setCompoundDrawables(isLeft, mStateTv, mInDrawable);
+            // A GAME_SUB event gives the second player the in icon and the main player the out
+            // icon; for any other event the second name is shown without an icon, since the event
+            // type does not say what that player did.
+            setDrawableByEventType(mStateTv, mSecondPlayerDrawables, matchEventResult.eventType,
+                    isLeft);
             mStateTv.setText(matchEventResult.player2);
         }
     }
 
-    private void setDrawableByEventType(TextView view, int eventType, boolean isleft) {
-        // Starts as the goal icon, so any event type not listed in the switch is shown with the
-        // goal icon.
-        Drawable drawable = mDrawable;
-        switch (eventType) {
-            case Common.MatchEvent.GAME_GOAL:
-                drawable = mDrawable;
-                break;
-            case Common.MatchEvent.GAME_PENALTY:
-                drawable = mDianQiuDrawable;
-                break;
-            case Common.MatchEvent.GAME_OWN_GOAL:
-                drawable = mWulongDrawable;
-                break;
-            case Common.MatchEvent.GAME_SUB:
-                drawable = mOutDrawable;
-                break;
-            case Common.MatchEvent.GAME_YELLOW:
-                drawable = mYellowDrawable;
-                break;
-            case Common.MatchEvent.GAME_RED:
-                drawable = mRedDrawable;
-                break;
-        }
+    /**
+     * Looks the icon up by event type in the given table. An event type with no entry clears the
+     * icon slot, so an unknown event is not drawn as something it is not, and a reused view does
+     * not keep the icon of the event it showed before.
+     */
+    private void setDrawableByEventType(TextView view, SparseArray<Drawable> drawables,
+                                        int eventType, boolean isleft) {
+        Drawable drawable = drawables.get(eventType);
         setCompoundDrawables(isleft, view, drawable);
     }
 
     /**
      * Left rows put the icon before the text and right rows after it; the top and bottom slots
-     * stay empty.
+     * stay empty. A null drawable leaves every slot empty, which removes any earlier icon.
      */
     private void setCompoundDrawables(boolean isleft, TextView view, Drawable drawable) {
         if (isleft) {
